The message list's selection mode can only show check marks, not manage them. Checked state lives only in each item's ischeck flag, and the adapter never changes it. So a screen that wants to tick one row, select or clear every row, show how many are selected, or collect the selected messages has to edit the beans itself and redraw the whole list. The adapter should manage selection itself: toggle single rows and redraw only that row, select or clear all, report the selected messages and their count, and tell the screen when the count changes. Screens that only flip ischeck and call setList or setStatus must keep working as they do now.

Right now the only checked state this adapter knows about is the ischeck flag on each MessageListBean.DataBean. In bindView the icon is chosen from list.get(position).ischeck(), and its visibility comes from the adapter-wide status field. Nothing in the adapter writes that flag. The header comment says so, and adds that new flags only appear after setList or setStatus trigger a redraw. Every selection operation therefore belongs to the caller. It has to reach into the beans, flip the flag, and then call setList or setStatus, and both of those call notifyDataSetChanged. Ticking one message rebinds every visible row.

The caller side is thin too. The fragment that uses this adapter builds it with the activity and a list. It pushes new data through setList and switches the mode through setStatus. Beyond that, the adapter offers no way to ask what is selected, how many rows are selected, or whether everything is. It also gives no signal when selection changes. A delete or mark-as-read bar needs exactly those things, so each screen would rebuild them by scanning the list itself.

I want the adapter to own selection for the rows it shows. It should keep a checked state per position, toggle one position and redraw only that row, check or clear every row, and answer with the checked count, whether all rows are checked, and the checked items. A small listener interface will report changes as a checked count plus the total number of rows, so a title like "2 of 3" or a select-all toggle can follow along.

The constraint that shapes the design is the existing contract. A screen may flip ischeck on its beans and then call setList or setStatus, and it expects the icons to follow the flags. If the adapter kept its own state that ignored ischeck, that screen would break. If the adapter wrote its state back into the beans, I would need a setter on DataBean that this adapter does not use anywhere today. It would also mean the adapter quietly changing the caller's data. So I keep the beans read-only. The adapter's state is seeded from ischeck every time the list is set in the constructor, in setList, and in setStatus. Between those calls, the new methods change only the adapter's own copy.

For the copy I use a SparseBooleanArray keyed by position. Positions are what bindView, notifyItemChanged and the row click already work with. Since the array is rebuilt on every setList, it cannot drift out of step with a replaced list. A Set of beans would depend on how DataBean implements equality, which I would still have to check, and it gives no cheap lookup by position in bindView. The array is cleared before seeding, so stale entries from a longer previous list disappear.

There is a Java detail in the constructor. The new field initialiser for the array runs after super(activity, list) returns and before the rest of the constructor body. So calling the seeding helper right after super is safe, and it sees the list that EAdapter stored. The list may be null if a caller passes null. bindView would fail in that case anyway, but the constructor does not fail today. For that reason the seeding, the bulk check, the single-row setter and the listener dispatch all treat a null list as empty instead of throwing.

The single-row setter ignores positions outside zero to list.size() minus one, and it also ignores calls that would not change anything. When the state does change, it stores the new value, calls notifyItemChanged for that position only, and dispatches the new count. EAdapter probably extends RecyclerView.Adapter, since it takes a RecyclerView.ViewHolder subtype and already offers notifyDataSetChanged. That means notifyItemChanged is available on it. Toggling is just setting the opposite of the current state. Checking or clearing all rows writes every position and then does one full redraw, because every row changes anyway.

Take an example with three messages whose ischeck flags are false, true, false. Today bindView shows off, on, off once status is true. Showing row 0 as checked takes a flag change by the caller plus a full redraw. After the change, the adapter starts from the same off, on, off state, because it seeds from the flags. Calling toggleChecked(0) turns that into on, on, off and redraws only row 0. The listener receives a count of 2 and a total of 3. The checked items are the first two beans, and the all-checked check is false. A following setAllChecked(true) makes the count 3 of 3 and the all-checked check true.

The reseed in setStatus is the trade-off. With the state above, calling setStatus(false) rebuilds the array from the untouched flags, so it goes back to off, on, off. Leaving selection mode therefore drops what was ticked through the adapter. I think that is correct for a mode switch. More importantly, it keeps the current promise that flags changed by the caller show up after setStatus. A screen that wants to keep the selection should read the checked items before it switches. I update the Javadoc on setStatus and the header comment to say this plainly.

Row taps stay exactly as they are. The click on choose still goes only to onItemClickedListener with the bound position, and the adapter does not toggle on its own. The fragment's tap handler probably flips ischeck itself and then calls setList, and I still have to check that. If the adapter also toggled on tap, the two changes could cancel each other out, or at best the adapter's change would be overwritten by the next reseed. Leaving the tap alone means the screen chooses whether its handler calls toggleChecked or keeps editing beans, and both paths render correctly.

The visible change in bindView is one condition: the icon now comes from the adapter's checked state instead of straight from the bean. Right after any setList or setStatus the two are identical. The comment about setting both icon and visibility on every bind is still true and stays. The duplicated title assignment, the unused Listener class and the two address requests are outside this purpose, and I leave them alone.

The listener fires after setList, after setStatus, after a single-row change that actually changes something, and after a bulk check. It reports the count together with the total, so it needs no second query. Screens that never register a listener see no difference. The interface and its setter are public because a screen has to implement and register them by name. The imports grow by SparseBooleanArray from android.util and ArrayList from java.util, which is used to collect the checked items.

Several things should be pinned down by tests. A new adapter should report the items whose ischeck is true as checked. toggleChecked should flip one position, leave the beans untouched, and report the new count with the list size. Positions below zero or at list.size() should be ignored. setAllChecked(false) followed by isAllChecked() should give false, while setAllChecked(true) on a non-empty list should give true. An empty list should never count as all checked. setList and setStatus should both discard adapter-side changes and reseed from the flags. And a null list should give a count of zero and an empty item list instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows messages with a title, content and time, plus a per-row check icon used in a selection
- * mode. The status field switches that mode for all rows at once, and each item's ischeck flag
- * picks the checked or unchecked icon. Row taps go to the inherited onItemClickedListener. This
- * adapter never changes ischeck, so new flags only appear after setList or setStatus trigger a
- * redraw. It also holds two request objects whose success callbacks refresh an
- * AddressListActivity.
+ * mode. The status field switches that mode for all rows at once. The adapter keeps its own
+ * checked state per position, seeded from each item's ischeck flag whenever the list is set or
+ * the mode changes, and that state picks the checked or unchecked icon. Rows can be checked,
+ * toggled or all checked through the adapter, which redraws only what changed and reports the
+ * checked count to an optional listener. The beans' ischeck flags are never written, so
+ * adapter-side changes last only until the next setList or setStatus. Row taps go to the
+ * inherited onItemClickedListener. It also holds two request objects whose success callbacks
+ * refresh an AddressListActivity.
  */
 package com.lc.esteel.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends EAdapter<MessageListBean.DataBean, MessageListAdapter.ViewHolder> {
@@ -31,9 +36,17 @@
      * Starts false, so the check icon stays hidden until setStatus(true) is called.
      */
     private boolean status = false;
+
+    /**
+     * Checked state per position, rebuilt from the items' ischeck flags by seedChecked.
+     */
+    private SparseBooleanArray checked = new SparseBooleanArray();
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public MessageListAdapter(Activity activity, List list) {
         super(activity, list);
+        seedChecked();
     }
 
     @Override
@@ -43,16 +56,109 @@
 
     public void setList(List list) {
         this.list = list;
+        seedChecked();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * Changes the mode for every row; the full redraw is needed because visibility is only applied
-     * inside bindView.
+     * inside bindView. The checked state is rebuilt from the items' ischeck flags, so rows checked
+     * only through this adapter are dropped; read getCheckedItems first to keep them.
      */
     public void setStatus(boolean status) {
         this.status = status;
+        seedChecked();
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    public boolean isChecked(int position) {
+        return checked.get(position, false);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Positions outside the list and calls that change nothing are ignored; otherwise only that
+     * row is redrawn.
+     */
+    public void setChecked(int position, boolean check) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isChecked(position) == check) {
+            return;
+        }
+        checked.put(position, check);
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checked.put(i, check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public List<MessageListBean.DataBean> getCheckedItems() {
+        List<MessageListBean.DataBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void seedChecked() {
+        checked.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck()) {
+                checked.put(i, true);
+            }
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), list == null ? 0 : list.size());
+        }
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
     }
 
 
@@ -75,7 +181,7 @@
 
         // The icon and its visibility are both set on every bind, because a recycled holder keeps
         // whatever the previous item left.
-        if (list.get(position).ischeck()) {
+        if (isChecked(position)) {
             holder.chooseImage.setImageResource(R.mipmap.check_on_message);
         } else {
             holder.chooseImage.setImageResource(R.mipmap.check_off_message);
